The shell, store, icon factory, widget factory, configuration and selector factory can be given to this editor factory but never taken back. Model extensions and style sheets have remove methods, yet when one of these six services goes away, the shared context keeps the old object and editors can go on using it. Please provide an unbind method for each, named after its bind method (unbindShell, unbindStore and so on), so that a withdrawn service leaves the context. If a replacement is already bound when the old service is withdrawn, the replacement must stay in place.

The factory holds one Context and hands that same instance to every editor, so whatever sits in it is what both open and future editors work with. The comment on the field says as much: services bound later are seen by editors that already exist. That makes the context a live view of the available services, and a live view has to be right in both directions, when a service arrives and when it leaves.

Today it is right only on arrival for six of the services. bindShell, bindStore, bindIconFactory, bindWidgetFactory, bindConfiguration and bindSelectorFactory each pass their argument to a setter on the context and do nothing else. None of them has a counterpart. The comment on activate speaks of bind, add and remove methods as the only routes for state, so extensions can be withdrawn while a singly bound service can only be overwritten by another one.

A small example shows the effect. Store A is bound, so ctx.setStore(A) runs. Then A is withdrawn and no other store is present. Under the present lines there is nothing to call, and the context still holds A. An editor that asks for the store then probably talks to a service whose provider has already shut down. With the new lines unbindStore(A) finds that A is the remembered store, forgets it and calls ctx.setStore(null), so A is gone from the context.

The simplest version would have each unbind method call the setter with null unconditionally. That is wrong for a replacement. When a dynamic reference moves from one provider to another, the OSGi component runtime binds the new service first and unbinds the old one afterwards. With store A bound, the calls are bindStore(B) and then unbindStore(A). An unconditional clear would throw B away and leave the context without a store although one is available, which is worse than the staleness I set out to cure.

So each unbind method has to know whether the service leaving is still the current one. I remember the bound object in a field of the factory, set by the bind method next to the setter call, and compare on the way out. In the sequence above the field holds B when unbindStore(A) arrives, the comparison fails and nothing happens, so B stays. I compare by identity because the question is whether this is the very object that was bound, and a service that defines its own equals should not blur that.

Asking the context for its current value would avoid the extra fields, but all I have to go on in these lines are setters, and I do not want to rest the change on accessors I have not confirmed. Building a fresh Context on each change would not work either: existing editors hold the shared instance and would keep the stale one. Clearing that instance in place is what reaches them.

Once the last provider of a service is gone, the context receives null for it. I take that to be the state before the first bind as well, so it is probably not new to the code reading it, but it still has to be checked that the setters accept null and that an open editor copes when a service disappears under it. A clear failure on a missing service seems better to me than quiet use of a withdrawn one, yet it is a visible difference for an editor left open while its services go away.

The runtime only calls an unbind method that the component description names. I follow the obvious pairing of names, but the description has to be checked for matching unbind entries on these six references; without them the new methods exist and are simply never invoked. The bind methods keep their names, parameters and their effect on the context, so anything that calls them now gets what it gets today.

I add no locking. The bind methods have none now, and the comparison and the clear are two steps, so an unbind that runs at the same moment as a bind on another thread could in theory clear the newcomer. Guarding only this class would not make the context safe for the editors reading it, so that belongs to a separate look at threading. The two comments that describe how state reaches the factory also need to mention unbinding, since they would otherwise be incomplete.

Tests should pin three sequences for each service: bind A then unbind A leaves nothing in the context; bind A, bind B, unbind A leaves B; and bind A, then unbind of an unrelated object, leaves A. The middle one matters most, because it separates this solution from the naive clear. It is worth writing for all six, since the methods are near copies and a crossed field or setter between two of them is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Builds editors for documents from services bound into one shared Context, which it passes to
- * every editor it creates. The bind and add methods route each service into that context.
+ * every editor it creates. The bind and add methods route each service into that context, and the
+ * unbind and remove methods take it out again.
  * getSupport sorts the object to edit into a support type, and getEditor then turns that support
  * into a matching editor. The UUID and the localized name identify the factory.
  */
@@ -33,18 +34,45 @@
     */
    private Context ctx = new Context();
 
-   /**
-    * Does nothing: all state arrives through the bind, add and remove methods.
+   /*
+    * The services now bound into ctx. A replacement may be bound before the old service is unbound,
+    * so each unbind method clears the context only if the leaving service is still the current one.
+    */
+   private Shell shell;
+   private MTStore store;
+   private DrawableIconFactory iconFactory;
+   private WidgetFactory widgetFactory;
+   private RepositoryConfiguration configuration;
+   private ContentSelectorFactory selectorFactory;
+
+   /**
+    * Does nothing: all state comes and goes through the bind, unbind, add and remove methods.
     */
    protected void activate(ComponentContext ctx) {
    }
 
    public void bindShell(Shell shell) {
+      this.shell = shell;
       ctx.setShell(shell);
    }
 
+   public void unbindShell(Shell shell) {
+      if (this.shell == shell) {
+         this.shell = null;
+         ctx.setShell(null);
+      }
+   }
+
    public void bindStore(MTStore store) {
+      this.store = store;
       ctx.setStore(store);
+   }
+
+   public void unbindStore(MTStore store) {
+      if (this.store == store) {
+         this.store = null;
+         ctx.setStore(null);
+      }
    }
 
    public void addModelExtension(ModelExtension ext) {
@@ -56,19 +84,51 @@
    }
 
    public void bindIconFactory(DrawableIconFactory iconFactory) {
+      this.iconFactory = iconFactory;
       ctx.setIconFactory(iconFactory);
    }
 
+   public void unbindIconFactory(DrawableIconFactory iconFactory) {
+      if (this.iconFactory == iconFactory) {
+         this.iconFactory = null;
+         ctx.setIconFactory(null);
+      }
+   }
+
    public void bindWidgetFactory(WidgetFactory widgetFactory) {
+      this.widgetFactory = widgetFactory;
       ctx.setWidgetFactory(widgetFactory);
    }
 
+   public void unbindWidgetFactory(WidgetFactory widgetFactory) {
+      if (this.widgetFactory == widgetFactory) {
+         this.widgetFactory = null;
+         ctx.setWidgetFactory(null);
+      }
+   }
+
    public void bindConfiguration(RepositoryConfiguration configuration) {
+      this.configuration = configuration;
       ctx.setConfiguration(configuration);
    }
 
+   public void unbindConfiguration(RepositoryConfiguration configuration) {
+      if (this.configuration == configuration) {
+         this.configuration = null;
+         ctx.setConfiguration(null);
+      }
+   }
+
    public void bindSelectorFactory(ContentSelectorFactory selectorFactory) {
+      this.selectorFactory = selectorFactory;
       ctx.setSelectorFactory(selectorFactory);
+   }
+
+   public void unbindSelectorFactory(ContentSelectorFactory selectorFactory) {
+      if (this.selectorFactory == selectorFactory) {
+         this.selectorFactory = null;
+         ctx.setSelectorFactory(null);
+      }
    }
 
    public void addCSSStyleSheets(CSSStyleSheets styleProvider) {
